The page reached after creating, updating or removing an audit policy is built by sticking "?msg=…&msgd=…" straight onto `forward`, followed by the cleaned `param`. This breaks whenever `forward` already has a query string: a second '?' is added and the status pairs are swallowed by the last existing value. A fragment in `forward` swallows the new pairs entirely. A `param` given without a leading backtick runs straight into the msgd value. The status page then cannot read msg and msgd. The target should always be a well-formed query that keeps forward's own parameters and fragment.

Each successful or failed action ends by assigning `nextPage` from the same pattern: `forward`, then a literal that starts with "?msg=", then `param`, and in some branches "&apid=" plus the id. `getNextPage` puts the context path in front of that value. The pattern assumes `forward` is a bare path with nothing after it, and that `param` either is empty or starts with an ampersand. Neither assumption is checked anywhere.

The first assumption fails in an ordinary case. A list page that was reached with its own query, such as "/console/auditpolic/list.jsp?page=2", is exactly the kind of value a caller would pass back as `forward` so the user returns to where they were. A successful create then yields "/console/auditpolic/list.jsp?page=2?msg=0&msgd=0001". A query parser reads the value of `page` as "2?msg=0", so `msg` is simply missing. The status page cannot tell success from failure, and the page number is corrupted as well. The same happens in the update and remove branches, including every failure path that sets `nextPage` just before rethrowing.

A fragment is worse. With "/list.jsp#results" the result is "/list.jsp#results?msg=0&msgd=0001". Everything after the '#' belongs to the fragment, so no query reaches the server at all. The forward check just above probably lets such values through, because it only rejects non-local targets. Those values are therefore realistic inputs and not something already filtered out.

The second assumption concerns `param`. Today `param` only has its backticks turned into ampersands. The comment's own example, "`a=1`b=2", works because it starts with a backtick. A caller that passes "type=1" gets "…&msgd=0001type=1", so msgd becomes "0001type=1" and the extra parameter is lost too. The status code is the one thing the next page most needs to read, so this is the same class of fault as the double '?'.

I want a single place that knows how to join the status pairs onto `forward`, instead of eight copies of the concatenation. I will add a private helper that takes the pairs ("msg=…&msgd=…" plus `param` and, where the branch adds it today, "&apid=" plus the id) and returns the finished target. The helper splits off a fragment at the first '#' of `forward` and keeps it aside. It then picks the separator. If the remaining target has no '?', it uses '?'. If the target ends in '?' or '&', it uses nothing, so "/list.jsp?" does not become "/list.jsp?&msg=0". Otherwise it uses '&'. The result is target, separator, pairs, fragment, in that order. The helper reads the `forward` field, which processRequest has already cleaned by the time any branch runs.

I considered fixing each branch in place, for example by computing a separator once near the top and writing `forward + sep + "msg=0…"` everywhere. That still leaves the fragment problem spread over eight expressions, and the next branch someone adds would have to remember the rule again. I also considered rewriting `forward` itself at the top, but then `forward` would no longer be the value the caller sent, and the fragment has to sit after the pairs, not before. Keeping the pair text at the call sites and moving only the joining into the helper means each branch still shows which msg and msgd codes it uses, in the same order as before.

For `param`, the natural place is the existing normalisation block. After the backticks are replaced, a non-empty value that does not start with '&' gets one in front. An empty value stays empty, so branches with no extra parameters produce the same text as now. A value that already starts with '&', either from a backtick or passed literally, is untouched. I update the comment there so it no longer says the value is appended "straight after" the msgd pair without qualification.

Compatibility matters here because every existing caller with a plain `forward` and a backtick-led `param` must get exactly the same string. For `forward` "/list.jsp" and `param` "`type=1", a successful create gives "/list.jsp?msg=0&msgd=0001&type=1" both now and after the change. With an empty `forward`, the helper finds no '?', no '#' and uses '?', so the result stays "?msg=0&msgd=0001…" relative to the context path. The apid suffix keeps its current spelling, including the case where the parameter is absent. "&apid=" concatenated with a null reference still gives "&apid=null", as the present `apid +""` does, because I keep that part of the expression at the call site. The remove branch's metadata case keeps msgd 1003 with the apid, and the AuditpolicException catch keeps its pair list without the apid. Only the way the list is attached changes.

In the remove branch the metadata path uses the local `apid` read inside the try block, while the AuditpolicHandlerException catch block reads the field. Both hold the same request value, so I leave that shadowing alone and only route the strings through the helper.

Now the two failing examples under the new lines. Take `forward` "/console/auditpolic/list.jsp?page=2", `param` "`type=1", and an update of record 7 that fails. Today this gives "/console/auditpolic/list.jsp?page=2?msg=1&msgd=0002&type=1&apid=7". Afterwards it gives "/console/auditpolic/list.jsp?page=2&msg=1&msgd=0002&type=1&apid=7". Take `forward` "/list.jsp#results" and `param` "type=1" on a successful create. Today this gives "/list.jsp#results?msg=0&msgd=0001type=1". Afterwards it gives "/list.jsp?msg=0&msgd=0001&type=1#results".

Some edge cases remain. A `forward` with a '#' but nothing after it keeps a bare "#" at the end, which is harmless. A '?' that appears only inside the fragment no longer counts as a query marker, because the fragment is cut first. That is correct, since it never was a query. A `forward` of just "?" yields "?msg=0&msgd=0001", and "/a?x=1&" yields "/a?x=1&msg=0&msgd=0001". I do not touch encoding of the values. The pairs are the same literal text as before, and `param` is still taken as the caller wrote it apart from the leading separator.

The comment on the `nextPage` field, which describes it as relative target plus a query string, and the class comment both get a sentence saying how the pairs are joined to a `forward` that already carries a query or fragment. The class comment's promise that each branch sets `nextPage` before rethrowing still holds, because every assignment keeps its position inside the try and catch blocks.

A test should drive processRequest with a mocked request and read getNextPage. It should cover a create with a plain `forward` and a backtick `param`, checking the output is unchanged. It should cover `forward` values with an existing query, with a trailing '?' or '&', and with a fragment. It should cover a `param` without a leading backtick. It should also cover an update failure and a metadata remove, checking that apid stays last before any fragment and that msg and msgd are parsed as separate parameters.

@@ -4,7 +4,9 @@
  * `param` and `forward`, and dispatches on `action` to a private method that fills an
  * AuditpolicForm and passes it to Auditpolic. Each branch sets `nextPage` before any exception is
  * rethrown, so the failure page is still known. Because the state is held in fields, getNextPage
- * must be called after processRequest on the same instance.
+ * must be called after processRequest on the same instance. The status pairs are joined to a
+ * `forward` that already has a query string with '&' instead of a second '?', and a fragment of
+ * `forward` is kept after them.
  */
 package org.solvelor.application.console.auditpolic.handler;
 
@@ -17,7 +19,8 @@
 
 public class AuditpolicHandler implements RequestHandler{
 	/**
-	 * Relative target plus a query string; getNextPage prefixes it with the context path.
+	 * Relative target plus a query string; getNextPage prefixes it with the context path. Any query
+	 * string or fragment that forward already carried is kept.
 	 */
 	private String nextPage = "";
 	private String action = "";
@@ -34,9 +37,11 @@
 		contextPath = request.getContextPath();
 		apid = request.getParameter("apid");
 		// Backticks stand in for ampersands, so "`a=1`b=2" becomes "&a=1&b=2" and is appended
-		// straight after the msgd pair.
+		// after the msgd pair. A value that does not start with a separator, such as "a=1", gets a
+		// leading '&' so that it does not run into the msgd value.
 		if (param == null ||param.equals("")) param = "";
 		else param = param.replace('`','&');
+		if (!param.equals("") && !param.startsWith("&")) param = "&" + param;
 		// Any forward that is not a local path is replaced by "", so the result stays under the
 		// context path.
 		if (forward == null || forward.equals("") || !isLocalPath(forward)) forward = "";
@@ -45,17 +50,17 @@
 		}else if(action.equals("create")){
 			try{
 				createRecord(request);
-				this.nextPage = forward + "?msg=0&msgd=0001" + param ;
+				this.nextPage = buildNextPage("msg=0&msgd=0001" + param);
 			}catch(AuditpolicHandlerException ex){
-				this.nextPage = forward + "?msg=1&msgd=0002" + param ;
+				this.nextPage = buildNextPage("msg=1&msgd=0002" + param);
 				throw ex;
 			}
 		} else if(action.equals("update")){
 			try{
 				updateRecord(request);
-				this.nextPage = forward + "?msg=0&msgd=0001" + param + "&apid=" + apid +"";
+				this.nextPage = buildNextPage("msg=0&msgd=0001" + param + "&apid=" + apid);
 			}catch(AuditpolicHandlerException ex){
-				this.nextPage = forward + "?msg=1&msgd=0002" + param + "&apid=" + apid +""; 
+				this.nextPage = buildNextPage("msg=1&msgd=0002" + param + "&apid=" + apid);
 				throw ex;
 			}				
 		} else if(action.equals("remove")){
@@ -64,16 +69,16 @@
 				// Records flagged as metadata are not removed: only the msgd code changes and no
 				// exception is raised.
 				if(new Auditpolic().isMetadata(apid)){
-					this.nextPage =forward +  "?msg=1&msgd=1003" + param + "&apid=" + apid + "";	
+					this.nextPage = buildNextPage("msg=1&msgd=1003" + param + "&apid=" + apid);
 				}else{
 					removeRecord(request);
-					this.nextPage = forward + "?msg=0&msgd=0001" + param;
-				}				
+					this.nextPage = buildNextPage("msg=0&msgd=0001" + param);
+				}
 			}catch(AuditpolicHandlerException ex){
-				this.nextPage = forward + "?msg=1&msgd=0002" + param + "&apid=" + apid +"";
+				this.nextPage = buildNextPage("msg=1&msgd=0002" + param + "&apid=" + apid);
 				throw ex;
 			}catch(AuditpolicException ce){
-				this.nextPage = forward + "?msg=1&msgd=0002" + param ;
+				this.nextPage = buildNextPage("msg=1&msgd=0002" + param);
 				throw new AuditpolicHandlerException(ce.getMessage());					
 			}		
 		}
@@ -134,6 +139,30 @@
 			return contextPath + nextPage;
 	}
 
+	/**
+	 * Appends the given query pairs to forward. A forward that already carries a query string gets
+	 * them after an '&' instead of a second '?', and a fragment of forward is kept at the end so
+	 * that the pairs do not end up inside it.
+	 */
+	private String buildNextPage(String pairs) {
+		String target = forward;
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator;
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return target + separator + pairs + fragment;
+	}
+
 	private static boolean isLocalPath(String path) {
 		String p = path.replaceAll("[\\s\\x00-\\x1f]", "");
 		// Rejects network-path starts such as "//host" and backslash variants.
